When the server accepts an answer, the screen confirms the save, changes the file panel and clears the chosen file before the local copy is written. That copy is written by deleting the old rows and then saving the new ones one by one, so an error partway leaves it empty or incomplete after the user has been told it was saved. The local answers should be replaced completely or not at all, and success should be shown only once they are stored. If storing fails, log the error, say that the save failed, and stay on the screen with the chosen file kept, so the user can try again.

On success, `pass` currently does its work in the wrong order. It shows the "تم الحفظ" toast first, then updates the file title, `control.answersList` and the download panel for a file answer, then calls `setChosenFile(null)`. Only after that does it touch the database. Everything the user sees as proof of a save therefore happens before the local save has been attempted.

The database part has a weakness of its own. It deletes every `ExamControlAnswer` row whose `examControlId` equals `control.guid`, and then calls `save` once for each element of `toSave`. Both steps use the same `writableDatabase`, but no transaction joins them. The delete takes effect on its own, so an exception in any later `save` leaves the table without the old answers and without some or all of the new ones.

Take a question whose stored row is "A", and a submission of `answer = ["B", "C"]` where the second `save` throws. Under the present lines the toast has already confirmed the save, row "A" is gone, row "B" is stored and "C" is missing. Nothing in `pass` catches the exception, so unless `check()` does, the lines after it that hide the progress bar and bring back the save button are skipped too.

With the new order, the same submission opens a transaction, deletes "A", saves "B" and fails on "C". `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` block rolls everything back and "A" is still the only row. `pass` then logs the exception, shows "فشل الحفظ" and returns, so no confirmation or broadcast follows and the screen is not popped.

I put the transaction in a private `replaceStoredAnswers` that only deals with rows and lets exceptions through. `pass` decides what a failure means to the user. I prefer this to catching inside the helper and returning a flag, because the exception itself is needed for `Utils.logCrash`, and the helper then has a single outcome to describe: either all the rows are replaced or it throws.

Saving the new rows first and deleting the old ones afterwards would be another way to avoid an empty table. It needs a reliable way to tell old rows from new ones for the same control, and a failure in the middle would leave both sets mixed together. A transaction on the database wrapper already in use avoids both problems and keeps the same delete condition and the same `save` calls.

A transaction alone is not enough for file answers. Today the server's file name is appended to `answer`, and `control.answersList` is cleared and refilled in the same block, before the write. If the write then failed, the rows would be rolled back while the in-memory control already pointed at the new file. I therefore work out the file name and the values to store first, and leave the control and the views alone until the rows are in place.

The chosen file matters for the same reason. `setChosenFile(null)` runs today for every `AnswerSaveResponse`, before the write. After a failed local write the user needs that file in order to press save again, so the reset has to wait for the transaction. On success it still happens for every `AnswerSaveResponse`, whatever the question type, exactly as the existing comment says.

For an "AttachedFile" control with an empty `answer` and a server file name of "report.pdf", the present lines and the new ones both store one row with "report.pdf" when all goes well. The difference shows when `save` throws: today the title and `answersList` already show "report.pdf", the chosen file is cleared and the table has no row for the control. In the new version the title, the list, the chosen file and the previous row are all as they were before the response arrived.

Computing the values as `answer + fileName` means the observer no longer changes its constructor argument, so the parameter can become `List<String>`. `ExamControlFragment` passes `answer.toMutableList()`, which is a valid `List<String>`, so that call compiles unchanged. It also means that a second success reaching the same observer cannot append the file name twice, which becomes more relevant now that a retry from the same screen is an expected path.

One judgement here is to call it a failed save even though the server has accepted the answer. A quieter option would be to log the error and leave the screen anyway, but then the local rows would silently disagree with the server. Staying put gives the user a direct way to repair that by submitting again. Resubmitting an answer is probably harmless on the server, since the local code already treats a save as a replacement, but that still has to be checked.

Two smaller cases need care. An empty list of values must still clear the rows: the loop saves nothing, the transaction is marked successful, the delete is kept and the broadcast carries null as its answer, as now. An early return from `pass` must also not leave the screen stuck. Because the exception is caught, `check()` can return normally and the code after it hides the progress bar and shows the save button, so I extend the comment there to mention this case.

Tests should pin down the failure path above all: with a stored row and a `save` that throws on the second answer, the old row survives, the chosen file and `answersList` are unchanged, no "AnswerSaved" broadcast goes out and the save button is visible. On the success path they should check that the rows equal the submitted values, that a file answer yields one row with the server's name, that an empty submission leaves no rows, and that the confirmation comes only after the rows are written.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the LiveData states of an answer save started by ExamControlFragment.saveAnswer.
  * Loading hides the save button and shows the progress bar, and an error shows the message and
- * brings the button back. On success, ResponseChecker chooses between pass and failed. pass stores
- * the answer locally, broadcasts it and leaves the screen, while failed logs the rejected answer
- * and shows a toast. In both cases the progress bar is hidden and the button shown again
- * afterwards.
+ * brings the button back. On success, ResponseChecker chooses between pass and failed. pass
+ * replaces the locally stored answer in one transaction, then confirms it, broadcasts it and
+ * leaves the screen. If that transaction throws, pass reports a failed save and stays. failed logs
+ * the rejected answer and shows a toast. In every case the progress bar is hidden and the button
+ * shown again afterwards.
  */
 package com.ixnolio.uims.fragment
 
@@ -32,7 +33,7 @@
 class SaveAnswerObserver(
     private val fragment: ExamControlFragment,
     private val control: ExamControl,
-    private val answer: MutableList<String>
+    private val answer: List<String>
 ) : Observer<Resource<Response>> {
     override fun onChanged(resource: Resource<Response>) {
         // States are compared by reference, and any state other than the three handled changes
@@ -41,40 +42,39 @@
             object : ResponseChecker(fragment.context, resource.data) {
                 override fun pass() {
                     super.pass()
-                    Utils.toast(fragment.context, "تم الحفظ")
-                    if (resource.data is AnswerSaveResponse) {
-                        val r = resource.data as AnswerSaveResponse
-                        // Only file answers use the server's file name. It is appended to answer,
-                        // which arrives empty for file questions, and becomes the control's only
-                        // answer, so initDownloadFileView can rebuild the download panel for the
-                        // stored file.
-                        if (r.fileName != null && control.type == "AttachedFile") {
-                            answer.add(r.fileName)
-                            fragment.fileTitle.text = r.fileName
-                            control.answersList.clear()
-                            control.answersList.add(ExamControlAnswer(r.fileName, control.guid, false, true))
-                            fragment.initDownloadFileView(control)
-                            fragment.openFile.visibility = View.VISIBLE
-                        }
-                        // The chosen file is reset for every AnswerSaveResponse, whatever the
-                        // question type.
+                    // Only file answers use the server's file name. It is stored after the
+                    // submitted values, which arrive empty for file questions.
+                    val saved = resource.data as? AnswerSaveResponse
+                    val fileName = if (control.type == "AttachedFile") saved?.fileName else null
+                    val values = if (fileName != null) answer + fileName else answer
+                    val toSave: MutableList<ExamControlAnswer> = ArrayList(values.size)
+                    for (i in values) {
+                        toSave.add(ExamControlAnswer(i, control.guid, false, true))
+                    }
+                    // The control, the file views and the chosen file stay untouched until the
+                    // rows are stored, so the user can press save again after a failure.
+                    try {
+                        replaceStoredAnswers(toSave)
+                    } catch (e: Exception) {
+                        Utils.logCrash(e)
+                        Utils.toast(fragment.context, "فشل الحفظ")
+                        return
+                    }
+                    // The file becomes the control's only answer, so initDownloadFileView can
+                    // rebuild the download panel for it.
+                    if (fileName != null) {
+                        fragment.fileTitle.text = fileName
+                        control.answersList.clear()
+                        control.answersList.add(ExamControlAnswer(fileName, control.guid, false, true))
+                        fragment.initDownloadFileView(control)
+                        fragment.openFile.visibility = View.VISIBLE
+                    }
+                    // The chosen file is reset for every AnswerSaveResponse, whatever the
+                    // question type.
+                    if (saved != null) {
                         fragment.viewModel.setChosenFile(null)
                     }
-                    val toSave: MutableList<ExamControlAnswer> = ArrayList(answer.size)
-                    for (i in answer) {
-                        toSave.add(ExamControlAnswer(i, control.guid, false, true))
-                    }
-                    // Old rows for this control are deleted before the new ones are saved on the
-                    // same database. The table then holds exactly the submitted answers, and an
-                    // empty answer list leaves no rows.
-                    val writableDatabase =
-                        FlowManager.getWritableDatabaseForTable(ExamControlAnswer::class.java)
-                    SQLite.delete(ExamControlAnswer::class.java)
-                        .where(ExamControlAnswer_Table.examControlId.eq(control.guid))
-                        .execute(writableDatabase)
-                    for (s: ExamControlAnswer in toSave) {
-                        s.save(writableDatabase)
-                    }
+                    Utils.toast(fragment.context, "تم الحفظ")
                     // Listeners of the local "AnswerSaved" broadcast receive the control guid and
                     // the first saved answer, or null when there is none. The broadcast is sent
                     // and the back stack popped only when the fragment still has a context.
@@ -107,7 +107,8 @@
                     Utils.toast(fragment.context, "فشل الحفظ")
                 }
             }.check()
-            // Runs after check() whichever of pass or failed was taken.
+            // Runs after check() whichever of pass or failed was taken, and also when pass stopped
+            // early because the rows could not be stored.
             fragment.progressBar.visibility = View.GONE
             fragment.requireView().findViewById<Button>(R.id.saveBtn).visibility =
                 View.VISIBLE
@@ -122,4 +123,24 @@
                 View.VISIBLE
         }
     }
+
+    // Deletes the old rows of this control and saves the new ones in one transaction. The table
+    // then holds exactly the submitted answers, and an empty list leaves no rows. If anything
+    // throws, the old rows are kept and the exception reaches the caller.
+    private fun replaceStoredAnswers(toSave: List<ExamControlAnswer>) {
+        val writableDatabase =
+            FlowManager.getWritableDatabaseForTable(ExamControlAnswer::class.java)
+        writableDatabase.beginTransaction()
+        try {
+            SQLite.delete(ExamControlAnswer::class.java)
+                .where(ExamControlAnswer_Table.examControlId.eq(control.guid))
+                .execute(writableDatabase)
+            for (s: ExamControlAnswer in toSave) {
+                s.save(writableDatabase)
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
 }
